A settings screen built with an index that has no case of its own silently shows the erase warning "Are you absolutely sure?". A wrong or new index should fail loudly instead of showing a misleading destructive prompt. Index 29 must keep its current text.

Today `invoke` has no case for index 29. Index 29 falls into `default`, and so does every other index that no case matches. That branch renders "Are you absolutely sure?" with the theme colour from field `q`. The comment above it even says a new field with an unused index "renders this text until a case is added for it". The constructor is public and accepts any int. So a field added with a typo in its index, or one whose case was never written, shows an erase confirmation where some other title or label belongs. Nothing signals the mistake, and the text it lands on is the worst possible one to show by accident.

The fix is to give index 29 its own `case 29` with exactly the body the default branch has now. `default` then only throws `IllegalStateException`, naming the index. `eraseConfirmation` is built with index 29 and is used from the app's settings utilities, so it keeps rendering the same text with the same colour and masks.

I could also reject out-of-range indexes in the constructor. That would put a range check into the only bridge between fields and content, and every field already passes a literal 0 to 29. A throwing `default` is the smallest change that stops the wrong text. It fails the first time such an instance is invoked, which is early enough to show up in any preview or screen test.

The throw happens before the cast of `composerObject`, so nothing is emitted into the composer for a bad index. The header comment claims that unmatched indexes reach the text branch, and the `invoke` doc claims that every path returns `Unit.INSTANCE`. I am correcting both. Take `new DeviceSettingsScreens(2, 30).invoke(composer, 0)`: today it calls `i4_2.b("Are you absolutely sure?", …)`, and afterwards it throws `IllegalStateException` with the message "No content for DeviceSettingsScreens index 30". `eraseConfirmation.invoke(composer, 0)` renders "Are you absolutely sure?" both before and after. A test should pin down both of these behaviours.

@@ -4,8 +4,8 @@
  * composer, and either calls composer.Q() or emits the chosen text, icon or column. The instances
  * hold no state beyond their index, so one instance can serve any number of calls, such as the two
  * wrappers in ComposableLambdas that use indexes 0 and 1. The only shared mutable value is the
- * RemoveCircle icon that index 16 caches in O2.A_2.f_2. Index 29, and any index that no case
- * matches, reaches the default branch.
+ * RemoveCircle icon that index 16 caches in O2.A_2.f_2. Index 29 has its own case, and an index
+ * that no case matches makes invoke throw IllegalStateException instead of rendering any text.
  */
 package app.transfer;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, so the only effect is what the chosen body emits
-     * through the composer. The first argument must be a G0.p_2 and the second a Number; any other
+     * Returns Unit.INSTANCE for every index from 0 to 29, so the only effect is what the chosen
+     * body emits through the composer; any other index throws IllegalStateException before
+     * anything is emitted. The first argument must be a G0.p_2 and the second a Number; any other
      * type makes the cast throw ClassCastException before anything is emitted.
      */
     @Override
@@ -447,9 +448,7 @@
                 }
                 return unit;
             }
-            // Reached by index 29 and by any index no case matches, so a new field with an unused
-            // index renders this text until a case is added for it.
-            default: {
+            case 29: {
                 G0.p_2 composer = (G0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
@@ -458,6 +457,10 @@
                 }
                 return unit;
             }
+            // An index with no case of its own is a wiring mistake; fail instead of showing the
+            // text of another screen.
+            default:
+                throw new IllegalStateException("No content for DeviceSettingsScreens index " + this.index);
         }
     }
 }
